The platform checks here are brittle. Asking whether the push service runs only looks at the first 30 running services, so on a busy device it can report a running service as stopped. It also relies on the platform returning one particular list type. The foreground check crashes when the platform returns no task. It also gives a useless answer where the task list is restricted. The installed-package check walks every installed package on each call. These answers should be dependable and cheap. Callers should also be able to ask about any service class, not only the push service.

The three platform queries at the bottom of this utility class are where it is weakest. packageExist, isRunning and isRunningForeground each read system state through a platform manager. Each does so in a way its own comments already flag as fragile. I want to rework all three together, because they share one job: telling the rest of the push code what is installed, what runs and what the user is looking at.

packageExist today calls getInstalledPackages(0) and iterates the whole list, comparing each packageName with the argument. The comment says plainly that this scan happens on every call. The package manager can answer the question for one package directly: getPackageInfo(packageName, 0) returns the info or throws PackageManager.NameNotFoundException. Catching that exception and turning it into false gives the same boolean for every input. It avoids building a list of every installed package first. The existing guard for a null or empty name stays in front, so those inputs still return false without touching the package manager.

For an installed package such as "com.example.app", the current code finds it in the list and returns true. The new code gets a PackageInfo back and also returns true. For a name that is not installed, the current code runs off the end of the list and returns false. The new code catches NameNotFoundException and returns false. The result is the same and the cost is lower.

isRunning has two real problems. It asks getRunningServices for at most 30 entries. As its comment admits, if the push service is the 31st service the platform reports, the method says it is not running. It also casts the returned List to ArrayList. That works only as long as the platform keeps returning that concrete class, and it gains nothing, because the loop only needs size and get. I pass Integer.MAX_VALUE as the limit so the whole list the platform is willing to give is examined. I hold the result as a List of RunningServiceInfo and iterate it with a for-each loop. If the platform ever hands back null, the method returns false instead of throwing.

I considered simply raising 30 to some larger fixed number. That only moves the cliff, and the parameter is a maximum, not a page size, so asking for everything costs nothing extra. Integer.MAX_VALUE is the honest way to say "all of them".

The service class name is hard-coded inside the comparison. I lift it into a private constant and move the loop into a new public method, isServiceRunning(Context, String), that takes the class name. isRunning keeps its exact signature and becomes a one-line delegation with the push service constant, so any caller of isRunning keeps compiling and gets the same kind of answer. The new method returns false for a null or empty class name. It also skips entries whose service component is null, where the old loop would have thrown on service.getClassName(). The old code called toString() on a String before comparing; that does nothing, so I compare with className.equals(component.getClassName()) directly.

Take an example of a device reporting 40 running services with the push service in position 35. The current isRunning sees only the first 30 entries and returns false. The new one walks past the first 30, matches at position 35 and returns true. With the push service in position 3, both return true.

isRunningForeground is the most fragile. It chains getRunningTasks(1).get(0).topActivity.getPackageName() in one expression. An empty task list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. The comment also notes that newer platform releases may restrict getRunningTasks to the caller's own tasks. The answer for another package is then probably always false, even though nothing crashes.

The code itself points at two sources of truth: the task list it already uses, and the ActivityManager it already holds. ActivityManager also offers getRunningAppProcesses. Each RunningAppProcessInfo carries an importance and the pkgList of packages it hosts. A process at RunningAppProcessInfo.IMPORTANCE_FOREGROUND whose pkgList contains the package is a direct signal that the package is in the foreground. So the rewritten method first checks the processes. Only if none matches does it fall back to the top task, and that fallback now checks for a null or empty task list and a null topActivity before comparing. I keep both sources rather than replacing the task check outright. The process list may probably also be restricted on some releases, and keeping the original top-task comparison as a second opinion means no case that answers true today starts answering false.

I split the two checks into private helpers, isForegroundProcess and isTopTask, both taking the ActivityManager. The public method then reads as a short decision. The helpers are private, so they add nothing to the class's public surface.

The edge cases in the foreground path matter. A null or empty packageName returned false before, because currentPackageName.equals(packageName) cannot be true for those. I make that explicit with TextUtils.isEmpty at the top, so it returns false before any platform call. A process with a null pkgList is skipped. An empty task list now yields false instead of an exception. For example, on a device where getRunningTasks(1) returns an empty list and no foreground process hosts "com.example.app", the current method throws IndexOutOfBoundsException. The new one returns false. If that package's process is reported at foreground importance, the new method returns true without consulting the task list at all.

One behavioural difference a caller can notice is that a package whose process sits at foreground importance now counts as foreground even if the top task belongs to something else. On some older releases a process holding a foreground service is probably reported at that importance. I accept that broader reading because the method's name asks whether the package runs in the foreground, and such a process does. The other noticeable difference is that the method no longer throws where it used to.

Dropping the ArrayList cast leaves java.util.ArrayList unused, so that import goes. RunningAppProcessInfo, RunningServiceInfo and RunningTaskInfo get nested-class imports, and ComponentName and PackageManager are imported for the component checks and the exception type. List and Iterator stay because the search methods and the new helpers still use them. PackageInfo stays because getPackageInfo returns it. The comments that described the 30-entry limit, the cast and the linear scan become false, so they are replaced with comments that match the new behaviour.

Tests should pin down several cases. packageExist returns true for the test's own package and false for a made-up name and for null or empty input. isServiceRunning finds a service beyond the first 30 entries of a mocked list, treats a null list as false and skips entries with a null component. isRunningForeground returns false rather than throwing for an empty task list, true when a foreground process lists the package, and true via the top task when the process list has no match.

@@ -1,8 +1,13 @@
 package com.quadatec.stvpush.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningServiceInfo;
+import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -10,12 +15,13 @@
 import com.quadatec.stvpush.manager.AppInfoManager;
 import com.quadatec.stvpush.model.AppEntity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class PushUtils {
+	private static final String PUSH_SERVICE_CLASS = "com.quadatec.stvpush.service.StvPushService";
+
 	public static boolean isNetworkConnected(Context context) {
 		if (context != null) {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,49 +120,110 @@
     public static boolean packageExist(Context context, String packageName) {
         boolean returnValue = false;
         if (packageName != null && packageName.length() != 0) {
-            // The flag 0 requests basic PackageInfo only. Installed packages are scanned linearly
-            // on every call.
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            if (packages != null && packages.size() != 0) {
-                Iterator<PackageInfo> iterator = packages.iterator();
-                while (iterator.hasNext()) {
-                    PackageInfo packageInfo = iterator.next();
-                    if (packageName.equals(packageInfo.packageName)) {
-                        returnValue = true;
-                        break;
-                    }
-                }
+            // The package manager is asked for this one package instead of listing every
+            // installed package. The flag 0 requests basic PackageInfo only.
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                returnValue = packageInfo != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                returnValue = false;
             }
         }
         return returnValue;
     }
     
+    /**
+     * Check whether the push service is running.
+     * 
+     * @param context
+     * @return true if the push service is among the running services
+     */
     public static boolean isRunning(Context context) {
+        return isServiceRunning(context, PUSH_SERVICE_CLASS);
+    }
+    
+    /**
+     * Check whether a service of the given class is running.
+     * 
+     * @param context
+     * @param className
+     *            fully qualified class name of the service; false is returned if this is null or empty.
+     * @return true if a running service has that class name
+     */
+    public static boolean isServiceRunning(Context context, String className) {
     	boolean isRunning = false;
-        ActivityManager info = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);       
-        // At most 30 running services are listed. If the push service is not among the first 30
-        // returned, this method reports false. The cast to ArrayList assumes the concrete type the
-        // platform returns.
-        ArrayList<ActivityManager.RunningServiceInfo> services = (ArrayList<ActivityManager.RunningServiceInfo>) info.getRunningServices(30);  
-        for (int i = 0; i < services.size(); i++) {  
-            if (services.get(i).service.getClassName().toString().equals("com.quadatec.stvpush.service.StvPushService")) {  
-            	isRunning = true;  
-                break;  
-            }  
+        if (TextUtils.isEmpty(className)) {
+            return isRunning;
+        }
+        ActivityManager info = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Every running service the platform reports is examined, not only the first few, and the
+        // result is used through the List interface whatever its concrete type.
+        List<RunningServiceInfo> services = info.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return isRunning;
+        }
+        for (RunningServiceInfo service : services) {
+            ComponentName component = service.service;
+            if (component != null && className.equals(component.getClassName())) {
+            	isRunning = true;
+                break;
+            }
         }
         return isRunning;
     }
     
-    public static boolean isRunningForeground (Context context, String packageName) {  
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-        // This reads only the top task. If the returned list is empty, get(0) throws. Newer
-        // platform releases may restrict getRunningTasks to the caller's own tasks.
-        String currentPackageName = am.getRunningTasks(1).get(0).topActivity  
-                .getPackageName();  
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)) {  
-            return true;  
-        }  
-        return false;  
-    }  
+    /**
+     * Check whether the given package is in the foreground.
+     * 
+     * @param context
+     * @param packageName
+     *            false is returned if this is null or empty.
+     * @return true if a foreground process hosts the package or the top task belongs to it
+     */
+    public static boolean isRunningForeground (Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (isForegroundProcess(am, packageName)) {
+            return true;
+        }
+        return isTopTask(am, packageName);
+    }
+    
+    /**
+     * Look for a process at foreground importance that hosts the package.
+     */
+    private static boolean isForegroundProcess(ActivityManager am, String packageName) {
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compare the package of the top task. An empty task list gives false. Newer platform
+     * releases may restrict getRunningTasks to the caller's own tasks.
+     */
+    private static boolean isTopTask(ActivityManager am, String packageName) {
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top != null && packageName.equals(top.getPackageName());
+    }
 
 }
